The codec pool keeps up to 32 reset codecs per compression kind, and that limit is hard-wired. A writer with many concurrent column writers may want a larger pool. Memory-sensitive or test code may want a smaller one, or no pooling at all. Please make the per-kind limit adjustable at runtime, keep 32 as the default, reject nonsensical values, and let callers read the current limit back.

Right now `returnCodec` resets a codec and then checks `list.size() < MAX_PER_KIND` while holding the per-kind list's lock. If the check passes, the codec goes on the stack. If not, the codec is closed. `MAX_PER_KIND` is a private static final 32, so the only way to change how many idle codecs a kind may hold is to rebuild the class. That limit really belongs to the embedding application. A process with many writers open at once can churn through codecs and keep creating brand-new ones, each logged at info level. A short-lived tool or a test might prefer that nothing stays pooled, so codecs are closed as soon as they come back.

I want to keep the pool a static utility, so the limit becomes a static volatile field initialised from a `DEFAULT_MAX_PER_KIND` of 32. A static setter and a getter sit next to it. I considered a per-kind limit keyed by `ColumnCompressionKind`, but the pool treats all kinds alike and nothing in the file hints that kinds differ in cost. A single global limit matches the current constant and stays simple. Making the field volatile is enough. `returnCodec` reads it inside its synchronized block, and a stale read for one return is harmless because the next return sees the new value.

Negative values make no sense, so the setter throws `IllegalArgumentException` and includes the offending value in the message. Zero is accepted and means pooling is off. In that case `list.size() < 0` never holds, so every returned codec is reset and then closed, as an over-limit codec is today. Lowering the limit does not trim lists that are already fuller than the new value. Those codecs stay until `getColumnCodec` hands them out again, and until then any codec returned to such a list is closed. I accept that rather than closing pooled codecs from the setter, because the setter would otherwise have to take every list's lock and deal with close failures. I document this in the setter's Javadoc. The file-header comment says the pool keeps "at most 32 per kind", which would no longer always be true, so I reword it to call 32 the default.

Some examples. Today, with 32 GORILLA codecs pooled, returning one more closes it, and `getPoolSize(GORILLA)` stays at 32. After `setMaxPerKind(64)`, the same return pushes the codec and the size becomes 33. After `setMaxPerKind(0)`, a return to an empty BASE64 list resets and closes the codec, and `getPoolSize(BASE64)` stays 0. `setMaxPerKind(-1)` throws, and the limit keeps its previous value.

A test should cover several things. It should check that the default is 32. It should check that raising the limit lets more codecs stay pooled, and that zero leaves the size unchanged after a return. It should check that a negative value throws without changing what `getMaxPerKind` reports. Because the pool and the limit are static, tests must restore the default and call `clear()` afterwards so they don't leak state. The old constant was private, so removing it affects no other file.

@@ -3,8 +3,8 @@
  * static pool keyed by kind. A setting is a kind name, optionally followed by the
  * OrcColumnConf.POUND_SIGN separator and a format; only DATA and DICTIONARY_DATA streams get a
  * codec. A lookup reuses the most recently returned codec of that kind, re-initialised with the
- * new format, or builds a new one. returnCodec resets codecs and keeps at most 32 per kind,
- * closing the rest.
+ * new format, or builds a new one. returnCodec resets codecs and keeps at most 32 per kind by
+ * default (adjustable through setMaxPerKind), closing the rest.
  */
 package org.apache.orc.ext.codec;
 
@@ -29,7 +29,25 @@
      * synchronizes on the list itself.
      */
     private static final ConcurrentHashMap<ColumnCompressionKind, List<ColumnCompressionCodec>> POOL = new ConcurrentHashMap<>();
-    private static final int MAX_PER_KIND = 32;
+    private static final int DEFAULT_MAX_PER_KIND = 32;
+    private static volatile int maxPerKind = DEFAULT_MAX_PER_KIND;
+
+    /**
+     * Sets how many reset codecs returnCodec keeps per kind; 0 turns pooling off. Codecs already
+     * pooled beyond a lowered limit stay until they are handed out again.
+     *
+     * @param max the new limit per kind, not negative
+     */
+    public static void setMaxPerKind(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Pool limit per kind must not be negative: " + max);
+        }
+        maxPerKind = max;
+    }
+
+    public static int getMaxPerKind() {
+        return maxPerKind;
+    }
 
     /**
      * Get custom compression codec (if it exists) matched with column ID
@@ -149,7 +167,7 @@
                 list = oldList == null ? newList : oldList;
             }
             synchronized (list) {
-                if (list.size() < MAX_PER_KIND) {
+                if (list.size() < maxPerKind) {
                     list.add(codec);
                     return;
                 }
